In the top chats list, each group header is followed by every row mapped from that thread's page data. One busy group can therefore push the other groups far down the list. The code that sets up this list should be able to choose the most messages shown under each header. Rows that are not messages should not count, and a shortened group should end on a message. A limit below one makes no sense and should be rejected when the list is set up. Existing callers that set no limit, including Java ones, must keep working and get the same rows as today.

For each entity, mapToDataItems loads the thread's page data with getThreadPageData, passes it to trendingMessagesPagingMapper.toDataItems, and stores the result in chats. At the end it adds the header and then calls addAll(chats). Nothing between the mapper and the list decides how many rows a group may take, so the length of each section depends entirely on how many rows the mapper returns. For an explore list that shows many groups, this lets one active thread crowd out the groups below it.

The limit belongs in this class, because this is where one entity becomes a header plus its messages. I could ask the repository for a smaller page, but getThreadPageData takes only the primary key and the channel id here, and other screens probably use it too. Limiting inside the mapper has a similar drawback: it lives in the chat trending package, and its output probably also feeds a screen that should show the whole thread. The cost of limiting here is that the full page data is still loaded and mapped, so this changes the presentation and saves no loading work.

The limit is a property of how the list is set up, not of a single entity, so a constructor parameter fits better than something read from TopChatEntity. I give it a default so that the present behaviour remains the normal case. A Kotlin default alone is not enough, though: TopChatPagingSourceUseCaseFactory is Java and calls the constructor with just the repository and the mapper. @JvmOverloads keeps that two-argument constructor available, and putting the new parameter last keeps the order of the existing ones.

For the default I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. Java callers then deal with a plain int, and the limiting code needs no separate branch for "no limit". No real list holds more messages than that, so the search for a cut point finds nothing and the mapped rows come back as they are.

A plain chats.take(n) would be shorter, but it counts rows, not messages. The mapper's result is used as a list of DataItem, and the code casts the first element to ChatItem, which suggests that other row types can occur, for example separators. I have not confirmed which ones the mapper really emits. Counting only ChatItem rows gives the option the same meaning either way. I look for the first message beyond the limit, keep what precedes it, and then drop trailing rows that are not messages, so that no separator is left introducing a message that has been cut.

Take a limit of 2 and mapped rows A, separator, B, separator, C, where the letters are ChatItem rows. Today all five rows follow the header. With the limit, C at index 4 is the first message too many, so the first four rows are kept, the trailing separator is dropped, and the group shows A, separator, B. If the mapped rows are only A, separator, B, no message exceeds the limit and all three rows stay. The trailing trim applies only when something was actually cut, so a group within its limit keeps whatever row it ends with.

The header needs care, because its sender details come from the first mapped chat, which is read with chats.firstOrNull() as ChatItem. A limit of 0 would remove every message and make that cast fail on null. I therefore reject any value below 1 with require when the object is constructed, where the mistake is easy to trace, instead of letting it surface while a page loads. With a limit of at least 1, a leading ChatItem always survives, so the header is built from the same item as before. An empty mapped list still reaches the cast as an empty list; that is a separate matter, which I leave alone.

I apply the limit where chats is assigned, so the first chat and the rows added after the header come from the same list. Taking a prefix keeps the same item objects, so anything set on firstChat also applies to the row that is displayed. The single-item path returns an EmptyItem and has no messages to limit, so it stays as it is. The comment at the top of the file describes the mapping and should mention the cap.

A test should pin down the mixed-row case with a limit of 2, a group that holds exactly as many messages as the limit, and a limit of 1, where the header is followed by a single message. It should also check that the two-argument constructor returns every mapped row in order, including a trailing row that is not a message, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged rows for top chats. Each entity becomes a group header followed by its trending
  * messages. The thread's page data is loaded by the entity's primary key and channel, then mapped
- * to items. The header takes group details from the entity and sender details from the first
- * mapped chat. The single-item path only gives a placeholder.
+ * to items, which can be capped at a number of messages per chat. The header takes group details
+ * from the entity and sender details from the first mapped chat. The single-item path only gives
+ * a placeholder.
  */
 package co.pridalor.android.features.explore.topchat.usecase
 
@@ -18,10 +19,22 @@
 import com.pridalor.ui.lists.DataItemListPagingSourceUseCase
 import brarerio.TrendingMessageHeader
 
-class TopChatPagingSourceUseCase(
+/**
+ * @param maxMessagesPerChat the most messages to list under one group header, at least 1. Rows
+ * that are not messages do not count towards it. By default every mapped row is listed.
+ */
+class TopChatPagingSourceUseCase @JvmOverloads constructor(
     private val chatRepository: ChatRepository,
-    private val trendingMessagesPagingMapper: TrendingMessagesPagingMapper
+    private val trendingMessagesPagingMapper: TrendingMessagesPagingMapper,
+    private val maxMessagesPerChat: Int = NO_MESSAGE_LIMIT
 ) : DataItemListPagingSourceUseCase<TopChatEntity>() {
+
+    init {
+        // The header is filled from the first message, so at least one message has to remain.
+        require(maxMessagesPerChat >= 1) {
+            "maxMessagesPerChat must be at least 1, was $maxMessagesPerChat"
+        }
+    }
 
     override suspend fun mapToDataItems(
         entity: TopChatEntity,
@@ -36,7 +49,8 @@
                 .getThreadPageData(entity.primaryKey, entity.channelId)
                 ?: return this
 
-            val chats = trendingMessagesPagingMapper.toDataItems(trendingData)
+            // Capped before the header is built, so the header and the rows use the same list.
+            val chats = limitMessages(trendingMessagesPagingMapper.toDataItems(trendingData))
 
             val firstChat = chats.firstOrNull() as ChatItem
 
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Keeps the rows up to the last message that [maxMessagesPerChat] allows. Rows that hold no
+     * more messages than that are returned unchanged.
+     */
+    private fun limitMessages(rows: List<DataItem>): List<DataItem> {
+        var messagesLeft = maxMessagesPerChat
+        val firstExcessMessage = rows.indexOfFirst { it is ChatItem && messagesLeft-- == 0 }
+        if (firstExcessMessage == -1) return rows
+
+        // Other rows just before the cut would lead up to a message that is no longer listed.
+        return rows.take(firstExcessMessage).dropLastWhile { it !is ChatItem }
+    }
+
     override suspend fun mapToDataItem(
         entity: TopChatEntity,
         params: DataItemListPagingSourceUseCase.Params<TopChatEntity>
@@ -77,4 +104,9 @@
         // mapToDataItems.
         return EmptyItem()
     }
+
+    companion object {
+        /** Lists every mapped row of a top chat. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+    }
 }
